When the user refuses the phone-call permission, tapping "call" does nothing and gives no feedback, unlike the other permission requests. The user should get a short message. It should say whether they can simply allow it and try again, or must enable it in settings.

Today callPhone subscribes to requestEach for CALL_PHONE and only acts when permission.granted is true, by starting an ACTION_CALL intent. The inline comment states this plainly: on denial nothing happens and no message appears. The storage, camera, audio and location requests all fall through to a toast when refused, so the call button is the one place where a refusal leaves the user staring at a screen that ignored their tap. For example, calling callPhone("10086") and tapping "Deny" currently produces nothing at all.

I want to add the missing feedback and make it useful. The other request methods already branch on permission.shouldShowRequestPermissionRationale, but they show the same text in both branches. For the call I want the two cases to say different things. When the rationale flag is true, the user refused without choosing "don't ask again", so the dialog can appear again. The right message then is to allow the permission and retry. When the flag is false after a refusal, the system will not ask again, and only the settings screen helps. With the new lines, denying once gives "请允许拨打电话权限后再试", and a permanent refusal gives "请去设置中开启拨打电话权限". A grant still goes straight to the ACTION_CALL intent as before. I reuse the existing showToast helper so the toast style matches the rest of the class. I leave the other four methods alone; their shared wording is a separate matter.

Since requestEach with a single name emits once, at most one toast appears per tap. The inline comment that promises silence on denial becomes false and has to change. The class header describes callPhone as only starting a call, so I extend it to mention the new toasts.

A test should pin down three things. A granted result starts the call and shows no toast. A refusal with the rationale flag set shows the retry text. A refusal without it shows the settings text. The existing callPhone("10086") call keeps compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests Android runtime permissions through an RxPermissions instance bound to one Activity and
- * reacts to each result. callPhone starts a call once CALL_PHONE is granted. The storage, camera,
+ * reacts to each result. callPhone starts a call once CALL_PHONE is granted, and shows a toast when
+ * it is refused: one asking to allow it and try again while the system can still ask, and one
+ * pointing to settings once it no longer can. The storage, camera,
  * audio and location requests instead notify the single listener set through
  * setPermissionGrantedListener, or show a toast asking the user to enable the permission in
  * settings when it is refused. The listener is read when the result arrives, so it must be set by
@@ -47,7 +49,7 @@
     @SuppressLint("CheckResult")
     public void callPhone(final String phone) {
         // requestEach emits one Permission per requested name, so with a single name the consumer
-        // runs once; on denial nothing happens and no message appears.
+        // runs once; on denial exactly one toast tells the user how to proceed.
         rxPermission.requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -59,6 +61,12 @@
                             // must be granted first.
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                             mActivity.startActivity(intent);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Refused once; the system dialog can still be shown on the next tap.
+                            showToast("请允许拨打电话权限后再试");
+                        } else {
+                            // Refused with "don't ask again"; only the settings screen can grant it.
+                            showToast("请去设置中开启拨打电话权限");
                         }
                     }
                 });
